On the singer page, the 简介 section always prints the whole biography. A singer with a long one therefore pushes the hot songs, which most people come for, far down the page. Show only the first few lines of a long biography by default, and let the user open the full text and close it again with a tap. A biography that already fits should look as it does now, with no control, and a blank one should still show nothing. The user's choice should survive scrolling away and back, and screen readers should be told the current state.

SingerDescription returns early when the description is blank. Otherwise it draws a column with the title 简介 and a Text holding the description. That Text sets a padding, a color and a style, but no maxLines, so its height grows with whatever string arrives. Nothing in the function holds state, and the user has no way to shorten the section.

The cause is simply that missing line limit. The comment above the screen names the biography ahead of the hot songs, so every extra line of biography is a line the user scrolls past before reaching a song. The data is fine and the full text is worth keeping, so what I need is a folded presentation and not a shorter string.

I limit the text by rendered lines, not by characters. Cutting the string at a fixed length would behave differently at each screen width and font scale, and it could show a control that reveals only one or two more words. With maxLines and TextOverflow.Ellipsis, the text layout decides where the cut falls. I choose four lines as the folded height, kept in one constant because both the Text and the overflow check need the same number.

The harder question is when to offer the control, because composition does not know whether the text fits. The onTextLayout callback does. While the text is folded, lineCount cannot exceed four, so hasVisualOverflow is the signal that something was cut off. Once it is unfolded, nothing is cut, so hasVisualOverflow no longer says anything useful and lineCount above four takes over. Combining the two with an or gives the right answer in both states, and the callback never has to ask which state it is in.

Take a biography that wraps to 30 lines. Today all 30 are drawn. With the limit, the first layout reports four lines and a visual overflow, so foldable becomes true and the header shows 展开. After a tap, the Text is laid out with Int.MAX_VALUE as its limit and reports 30 lines. Since 30 is greater than four, foldable stays true and the header now offers 收起.

A biography that wraps to exactly four lines takes the other path. Its layout has no overflow, and four is not greater than four, so foldable stays false. The header is then just the title, nothing in the section takes taps, and all four lines are drawn as they are today. A blank description still returns before any of this state is created.

I put the fold control in the title row instead of below the text. The function probably sits inside an item of a scrolling list, and a button under a long unfolded text would be tapped when the top of that item is already far above the screen. Folding at that moment would shrink the item by more than what remains visible, and the list could land somewhere among the songs. With the control beside the title, the start of the section is on screen when it folds, so the position barely moves. Scrolling back programmatically would need the list state, which this function does not receive.

The title row alone is a thin target for opening the text, so the folded text also unfolds when it is tapped. That only applies while it is folded. If the unfolded text reacted to taps as well, a stray tap in the middle of a long biography would fold it and bring back the jump I just avoided. A user who finishes reading can simply keep scrolling down, and one who wants to fold the text goes back to the title.

Both expanded and foldable use rememberSaveable, keyed on the description. A plain remember would probably lose them when a list disposes of the item, and the biography would fold itself again after a scroll to the albums and back. Saving foldable too means the control can be there at once when the item returns, without waiting for another layout. With description as the input, a different text starts folded instead of inheriting the earlier choice. If a rotation makes an unfolded text fit within four lines, the callback turns foldable off and the control disappears, while the text is still shown in full.

On the very first frame foldable is false, so the control appears only after the first text layout has written the state. I accept that, since the folded text already has its final height by then. The label uses a small style and the arrow is 20.dp, so the title row should probably keep its height when they appear. The callback writes the same value on later layouts of the same text, so it does not cause a loop of recompositions.

For accessibility, the visible label names the next action, which on its own could be mistaken for the current state. The header therefore carries a stateDescription of 已展开 or 已折叠, and its click label says 收起简介 or 展开简介. I attach these only when there is something to fold, instead of passing enabled = false to clickable, because a screen reader would otherwise probably announce a short biography's title as a disabled button.

SingerDescription keeps its signature, so its callers need no change. A Compose test should pin down that a short description shows no 展开, and that a long one shows it and switches to 收起 after a tap on either the title or the folded text. It should also check that tapping the unfolded text does nothing, that the choice survives state restoration, and that a blank description emits no title. The boundary of exactly four lines deserves its own case, using explicit line breaks so that the result does not depend on the width of the test device.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +60,12 @@
 import com.lorlalor.data.singer.SingerDetail
 import com.lorlalor.data.singer.SingerSong
 
+/** Lines of the description shown while it is folded. */
+private const val FoldedDescriptionLines = 4
+
 /**
  * 歌手详情：资料、简介、热门歌曲、专辑与相似歌手；歌曲和专辑可继续加载下一页。
+ * 较长的简介默认折叠，点按后展开全文。
  * Each singer mid gets its own ViewModel key, so a similar singer opened on top keeps its own state.
  */
 @Composable
@@ -138,9 +149,57 @@
 internal fun SingerDescription(description: String) {
     // A blank description leaves the item empty.
     if (description.isBlank()) return
+    // Both are saved, so scrolling the item away and back neither folds the text nor drops the toggle.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by rememberSaveable(description) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = SingerPagePadding, vertical = 6.dp)) {
-        Text("简介", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
-        Text(description, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        SingerDescriptionHeader(expanded, foldable) { expanded = !expanded }
+        Text(
+            description,
+            Modifier
+                .padding(top = 6.dp)
+                // Only the folded text reacts to taps; folding from deep inside a long text would make the page jump.
+                .then(if (foldable && !expanded) Modifier.clickable(onClickLabel = "展开简介") { expanded = true } else Modifier),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, a long text reports overflow; unfolded, it is recognised by its line count.
+            onTextLayout = { layout -> foldable = layout.hasVisualOverflow || layout.lineCount > FoldedDescriptionLines },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun SingerDescriptionHeader(expanded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    // A description that fits keeps a plain title that takes no taps.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起简介" else "展开简介",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已折叠" }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Text("简介", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+        if (foldable) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The label beside it already names the action.
+            Icon(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
